Looking up a client's reservations fails outright when more than 25 classes are passed to reserveSpots, even if they are spread over several locations and no single request would be large. Callers with a long schedule should get one complete result for any number of classes, while no individual request asks for more than 25. Going over 25 should no longer raise IllegalArgumentException. Smaller lookups should behave as before.

reserveSpots begins with a require on classLocations.size, so a map with more than 25 entries throws before any request goes out. After that check it groups the ids by location and calls fetchReservations once per group, then folds the resulting maps together. The limit is therefore applied to the total, although each request only carries the ids of one location. The message speaks of the most classes "to query for", which I read as a bound on a single query, and the function already knows how to issue several queries and merge them.

So I want to keep 25 as the bound but apply it where a request is formed. Simply deleting the check would let one location's group grow without limit, and the service probably rejects or truncates such a query. Leaving the split to callers is the other way out, but each of them would then have to repeat the merging that the fold here already does. Splitting each location's ids with chunked inside the existing pipeline needs only one more level of mapping, and the fold stays as it is. The number moves into a named constant in a private companion object. I prefer that to a top-level declaration because the latter would make this file produce a facade class with a Kt suffix, and the program already has a SyreNixRepositoryImplKt.kt whose contents could clash with that name.

Take 30 classes at one location. Today the call throws IllegalArgumentException, with a message ending in "classes has 30 elements". With the split, the ids go out as a request of 25 followed by one of 5, and the two maps are merged. Take 26 classes divided evenly between two locations: today that throws as well, whereas afterwards it makes two requests of 13, because neither group reaches the bound. Three classes at two locations make two requests both before and after.

An empty map still yields an empty result, since there are no groups to fold. With 25 entries or fewer no group can exceed the bound, so each location still gets exactly one request, in the same order. The ids are map keys and so distinct, which means two chunks never ask for the same class. Requests still run one after another; I keep it that way because making them concurrent is a separate decision about load. If a later chunk fails, the exception leaves the function and the earlier results are dropped, just as a failure at a second location does now.

The visible difference is that the IllegalArgumentException for oversized input goes away. Any description of that limit on SpotReservationService should be checked, as it would probably be out of date. The header comment needs to mention the split too. Tests should pin down the boundary with 25 and 26 ids at one location, expecting one request and then two of 25 and 1, plus a mixed case of more than 25 ids over two locations, asserting that the merged map holds the entries from every response.

@@ -3,8 +3,9 @@
  * location ids on each call and mapping response models to domain types. Most calls unwrap the
  * response through requireBody, with parseAndThrowError turning error bodies into ApiException.
  * Updates read the stored reservation first so its class, client and notes carry over. Batch
- * lookups group classes by location and merge the per-location maps, and fetchLayout fetches icons
- * and reservations concurrently before building the spot map.
+ * lookups group classes by location, split each group so that no request exceeds the query limit,
+ * and merge the per-request maps, and fetchLayout fetches icons and reservations concurrently
+ * before building the spot map.
  */
 package com.galrelor.syrenix.api
 
@@ -36,6 +37,11 @@
    * Built without custom adapters and used here only to parse ProblemDetails error bodies.
    */
   private val moshi = Moshi.Builder().build()
+
+  private companion object {
+    /** The most class instance ids that a single reservations query may carry. */
+    const val MAX_CLASSES_PER_QUERY = 25
+  }
 
   private fun createUpsertReservationRequest(
       spotId: String,
@@ -200,18 +206,16 @@
       clientId: String,
       classLocations: Map<ClassInstanceId, ClassLocation>,
   ): Map<ClassInstanceId, SpotReservation> {
-    // More than 25 entries throws IllegalArgumentException before any request is made.
-    require(classLocations.size <= 25) {
-      "The max amount of classes to query for is 25; classes has ${classLocations.size} elements"
-    }
-
-    // Grouping by location sends one request per distinct location, run one after another; three
-    // classes at two locations make two requests, and fold merges the maps with later keys
+    // Ids are grouped by location and each group is split at the query limit, with one request per
+    // chunk, run one after another. Three classes at two locations make two requests; 30 classes
+    // at one location also make two, of 25 and 5 ids. fold merges the maps with later keys
     // overwriting earlier ones.
     return classLocations.entries
         .groupBy({ it.value }, { it.key })
-        .map { (location, classInstanceIds) ->
-          fetchReservations(clientId, location, classInstanceIds)
+        .flatMap { (location, classInstanceIds) ->
+          classInstanceIds.chunked(MAX_CLASSES_PER_QUERY).map { chunk ->
+            fetchReservations(clientId, location, chunk)
+          }
         }
         .fold(emptyMap()) { acc, map -> acc + map }
   }
